Edge-to-edge is switched on for activities, but both system bars are painted solid: black in the dark theme, white in the light one. Content that reaches behind the bars is hidden by an opaque strip, so screens do not look edge-to-edge at all. The status bar should be fully see-through. The navigation bar should let content show while its buttons stay readable, leaving that contrast to the system where the platform can provide it. Bar icons must keep following the app's own dark-theme value, even when the device's night mode says otherwise.

The present code reads the Boolean into dark and branches on it. The dark branch builds a style with companion.dark(-16777216), the light branch builds one with companion.light(-1, -16777216), and each hands the same object to EdgeToEdge.enable for both bars. Those integers are opaque ARGB colours, black and white. The activity is therefore laid out behind the bars, and then the bars are coloured so that nothing behind them can be seen. The cause is simply the scrim values, together with the choice of the fixed dark and light styles.

The smallest step would be to keep the two branches and pass softer colours to dark and light. That is enough for the status bar but not for the navigation bar. From API 29 on, the library applies the scrim of a fixed dark or light style as given and switches the platform's contrast enforcement off, so a gesture-navigation device would still show a tinted strip that it has no need for. With the automatic style the library makes the bar transparent on those versions and lets the system add contrast behind three-button navigation. On older versions the scrims I pass are used. That is the behaviour I want, so I use auto for both bars.

The catch with auto is that by default it decides between dark and light from the configuration's night mode, while this class is driven by the app's own value. The two can disagree, for example with a light app theme on a device in night mode, and then light icons would land on light content. The auto function accepts a dark-mode check as its third argument, so I pass one that ignores the resources and returns the value this run was given. The icon colour then follows the same Boolean as today. The value is a parameter of a small helper, so the check captures a fixed boolean and not the mutable isDark field.

The two bars now need different scrims, so they can no longer share one style. The status bar takes zero for both light and dark, which is fully transparent. The navigation bar takes 0xE6FFFFFF, white at roughly ninety per cent opacity, and 0x801B1B1B, a near-black at about half opacity. Once the check carries the dark decision, both branches would contain identical calls, so the if and else collapse into one path with two styles and a single enable call.

Take dark as true on API 28. Today both bars come out as -16777216, solid black. With the new styles the status bar colour is 0 and the navigation bar colour is 0x801B1B1B, with light icons as before. Take dark as false on API 34: today both bars are -1, solid white. Afterwards both are transparent, the icons are still dark, and the system adds its own contrast only under three-button navigation.

Devices below API 26 cannot draw dark navigation buttons. The light style covers this today through its second argument, opaque black. The automatic style covers it the same way, since the library falls back to the dark scrim there, so white buttons sit on the half-opaque near-black even in the light theme. The visible consequence everywhere is that content now shows under the bars. Any screen that leaned on the solid strip instead of applying insets will probably need a look, and that still has to be checked.

A test should run the job with true and with false on an API level between 26 and 28 and compare the window's status and navigation bar colours with the values above. A second one should set the device's night mode opposite to the value passed and assert that the icon appearance follows the value. On API 29 or later it is worth pinning that navigation bar contrast enforcement is on. The class comment also speaks of picking one dark or light style, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Suspend lambda that applies edge-to-edge system bar styling to an activity from a Boolean
  * dark-theme value. create copies the held activity and the incoming Boolean into a fresh
  * instance, invoke builds that instance and runs invokeSuspend on it with Unit, and invokeSuspend
- * picks a dark or light SystemBarStyle and enables edge-to-edge with it. The body has no
- * suspension points, so each run completes in one pass and returns Unit.
+ * builds one style per system bar for that value and enables edge-to-edge with them: the status bar
+ * is see-through and the navigation bar keeps only as much scrim as its buttons need. The body has
+ * no suspension points, so each run completes in one pass and returns Unit.
  */
 package app.base;
 
@@ -16,6 +17,13 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "nl.talririx.controllers.activities.base.BaseComponentActivity$enableEdgeToEdgeWithFMDarkTheme$1", f = "BaseComponentActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class EdgeToEdgeDarkThemeJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // ARGB scrims. Zero is fully transparent, so content behind the status bar shows unchanged.
+    private static final int TRANSPARENT_SCRIM = 0;
+    // White at about 90% opacity, behind dark navigation buttons.
+    private static final int LIGHT_NAVIGATION_SCRIM = 0xE6FFFFFF;
+    // Near-black at about 50% opacity, behind light navigation buttons.
+    private static final int DARK_NAVIGATION_SCRIM = 0x801B1B1B;
+
     public final BaseComponentActivity activity;
     // Set only by create from the lambda argument; an instance made by the constructor alone keeps
     // false.
@@ -24,6 +32,13 @@
     public EdgeToEdgeDarkThemeJob(BaseComponentActivity baseComponentActivity, kotlin.coroutines.Continuation<? super EdgeToEdgeDarkThemeJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = baseComponentActivity;
+    }
+
+    // Builds the style of one bar. From API 29 on the automatic style is transparent and leaves the
+    // contrast of the navigation buttons to the system; older versions draw the given scrims. The
+    // dark check answers with the app's value, so the device's night mode has no say in it.
+    private static SystemBarStyle barStyle(int lightScrim, int darkScrim, boolean dark) {
+        return SystemBarStyle.Companion.auto(lightScrim, darkScrim, resources -> dark);
     }
 
     @Override
@@ -48,18 +63,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         boolean dark = this.isDark;
         BaseComponentActivity baseComponentActivity = this.activity;
-        // The same style is used for the status bar and the navigation bar.
-        if (dark) {
-            SystemBarStyle.Companion companion = SystemBarStyle.Companion;
-            // -16777216 is the ARGB int for opaque black, used as the dark bar scrim.
-            SystemBarStyle style = companion.dark(-16777216);
-            EdgeToEdge.enable(baseComponentActivity, style, style);
-        } else {
-            SystemBarStyle.Companion companion = SystemBarStyle.Companion;
-            // The light style takes white (-1) as its scrim and black as its dark scrim.
-            SystemBarStyle style = companion.light(-1, -16777216);
-            EdgeToEdge.enable(baseComponentActivity, style, style);
-        }
+        // Only the navigation bar gets a scrim, since its buttons must stay readable over content.
+        SystemBarStyle statusBarStyle = barStyle(TRANSPARENT_SCRIM, TRANSPARENT_SCRIM, dark);
+        SystemBarStyle navigationBarStyle = barStyle(LIGHT_NAVIGATION_SCRIM, DARK_NAVIGATION_SCRIM, dark);
+        EdgeToEdge.enable(baseComponentActivity, statusBarStyle, navigationBarStyle);
         return Unit.INSTANCE;
     }
 }
